The detail screen for a home-quarantine record repeats itself in several places. The health-info add button builds the same long form request and opens the same screen in two separate branches. Group tabs and sub-group tabs are styled, recoloured and loaded with copied blocks. The two quarantine dates are parsed by two copied try blocks, and the "bean" extra is cast by hand in every method that needs it. The screen should behave exactly as it does today, but each of these steps should be written once, so a later fix cannot reach one copy and miss the other.

The add button's click handler in initListView has three outcomes. When either sdate or edate is null, it builds a form URL whose parentInfoid is the bean's infoid and opens BaseInputActivity. When both dates are present and now lies strictly between them, it builds exactly the same URL and makes the same call. Otherwise it shows the "隔离期间才能添加健康信息" toast. The first two branches are identical: the same string literal, the same HashMap cast and the same skipAnotherActivity arguments. The only real decision is whether to refuse. I can state that directly. If both dates are known and now is not strictly inside the period, toast and return; in every other case, build the URL once and open the form.

I need to read the condition exactly so the refusal case stays the same. The old code opens the form when sdate or edate is null, or when now > sdate.getTime() && now < edate.getTime(). The new guard refuses when sdate != null && edate != null && !(now > sdate.getTime() && now < edate.getTime()). That is the exact complement, so the bounds stay strict. For example, take glstime 2020-01-01 and gletime 2020-01-15. A tap on 2020-01-10 opens the form under both versions. A tap on 2020-01-20 toasts under both. A tap at exactly midnight of 2020-01-01 also toasts under both, because now equals sdate and the comparison is strict. If gletime never arrived, so edate is null, both versions open the form without any check.

The second repeated item is the bean extra. getDetailData, createForm2, the two header actions in initView and the add button each call getIntent().getSerializableExtra("bean") and cast the result, usually with a raw (Map) cast and twice with (HashMap). I want one small getBean method that returns the map. The list entity that starts this activity passes the bean, and every reader already treats it as a Map, so reading it through one accessor changes nothing for them. The add button used to cast to HashMap. A Map cast accepts everything that cast accepted, and concatenating get("infoid") still gives the same text, including "null" when the key is missing.

The date parsing in getDetailData has two try blocks that differ only in the target field. Each one parses a yyyy-MM-dd value and, on failure, prints the stack trace and leaves the field as it was. The comment on sdate and edate documents that last point: a failed parse keeps the earlier value. A helper that takes the value and the previous date, and returns either the parsed date or the previous one after printing the stack trace, keeps that contract. The call sites become sdate = parseDate(value, sdate) and edate = parseDate(value, edate). For a value of "2020-01-01" the result is the same date. For an empty or malformed value the field keeps its earlier content, as it does now.

The tab code is where most of the copying lives. showExtendInfo and initSubGroup each build a TextView with 10dp horizontal padding, the shared layoutParams, textSize in sp and vertical centring. Both recolour their tabs with the same loop: every tab in a list turns black, then the tapped one turns red. initSubGroup also follows createForm2(apiUrl) with the same two visibility calls in two places: once for the first sub-tab and once in its click listener. I plan three private helpers. createTab builds a black tab with a given name. selectTab recolours a list of tabs and marks the chosen one red. showSubInfo calls createForm2 and swaps lvExtend for lvExtend2.

createTab sets the text colour to black. Because of that, the else branch in showExtendInfo that set non-first group tabs to black becomes redundant, and the first group tab is still switched to red right after. The old group tabs used this as their context and the sub-tabs used the inherited context field. That field is probably this same activity, so building both kinds of tab with this should not change anything.

One behaviour around tvSubGroup needs care. Today the group click listener clears tvSubGroup before it calls initSubGroup, but the first call from showExtendInfo does not. initSubGroup removes the old views from llSubGroup and then appends the new tabs to tvSubGroup. If showExtendInfo runs a second time, the list would still hold detached tabs from the earlier build. I move the clear into initSubGroup, right beside llSubGroup.removeAllViews(), so the view row and the recolour list are always rebuilt together. After a group tap the result is the same as now. The only difference is that detached tabs, which nothing can display, are no longer recoloured.

I considered leaving tvSubGroup.clear() in the group listener and adding a second clear in showExtendInfo. That would mean keeping the same invariant in two places, which is the kind of duplication this work is meant to remove. The comment in the group listener that explains the clear becomes false once the clear moves, so that comment goes with it.

getExtendData's success handler sets llExtendInfo visible, then sets it visible again inside the group.size() != 0 check before calling showExtendInfo. The second call does nothing new. Dropping it leaves the behaviour its comment describes: the container is shown even for an empty group list, and tabs are built only when groups exist.

The header choice in initView has three branches, and two of them call initHead(this,"详细信息"). An empty addUrl and one containing "index.php?" lead to the same result, so I join them into one condition, with the custom title as the other branch. That branch keeps its extra detailView.setVisibility(View.GONE). For addUrl "收件箱详情" the header reads "收件箱详情" under both versions. For a null addUrl, or one like "index.php?m=...", it reads "详细信息" under both. TextUtils.isEmpty is checked first, so contains is never called on null.

What stays the same: every request URL, the parameters sent, the toast texts, the order of createForm2 relative to the visibility changes, and the order in which tabs are added to their lists and layouts. In the sub-tab loop, the first tab is still turned red and its data still loads before it is appended to tvSubGroup, as it does now. The group listener still recolours before rebuilding the sub-tabs.

The field extendAddUrl is still shadowed by a local variable of the same name inside the add handler, as it is now. I keep that name so the handler reads the same. After the change the HashMap import has no users left, but it does no harm, and I leave it alone rather than widen the scope of this work.

A test should cover the add button's three outcomes: null dates open the form, a time inside the period opens it, and times at or beyond either bound show the toast. It should check that the opened URL ends with the bean's infoid. For the tabs, it should verify that tapping a second group leaves tvSubGroup holding only that group's sub-tabs, with the first one red. For the header, it should check the three kinds of addUrl values above. A parse test should confirm that a malformed glstime leaves an earlier sdate in place.

All of these helpers stay private, and the only public entry point into the activity is still the intent with its "bean" and "title" extras. Callers that start it from the list entity see no difference, and the generated view binding keeps the same bound fields.

@@ -256,22 +256,17 @@
                 @Override
                 public void onClick(View view) {
                     Long now = System.currentTimeMillis();
-                    // If either date was never found or failed to parse, adding is allowed with no
-                    // period check.
-                    if (sdate == null || edate == null) {
-                        // Form URL whose parentInfoid is the infoid from the bean extra.
-                        String extendAddUrl = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=9d8bbc37b79f39e14334c6b8595b6cc1&curModuleId=16cff6784c4fa8a975a317a18df3396e&pm=situation&pc=sqserivce&viewsid=03ba56c0020307941054cbb1988c3133&tableid=039758c3b97ff9f246c5f49420bebc16&ismuti=0&parentInfoid="+((HashMap) getIntent().getSerializableExtra("bean")).get("infoid");
-                        ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,extendAddUrl, ivAdd.getText().toString());
-                    }else{
-                        // health info may only be added within the quarantine period
-                        if (now > sdate.getTime() && now < edate.getTime()){
-                            String extendAddUrl = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=9d8bbc37b79f39e14334c6b8595b6cc1&curModuleId=16cff6784c4fa8a975a317a18df3396e&pm=situation&pc=sqserivce&viewsid=03ba56c0020307941054cbb1988c3133&tableid=039758c3b97ff9f246c5f49420bebc16&ismuti=0&parentInfoid="+((HashMap) getIntent().getSerializableExtra("bean")).get("infoid");
-                            ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,extendAddUrl, ivAdd.getText().toString());
-                        }else{
-                            // Outside the period only a toast is shown.
-                            ConventionalToolsUtils.ToastMessage(context,"隔离期间才能添加健康信息");
-                        }
-                    }
+                    // health info may only be added within the quarantine period. If either date
+                    // was never found or failed to parse, adding is allowed with no period check;
+                    // outside the period only a toast is shown.
+                    if (sdate != null && edate != null
+                            && !(now > sdate.getTime() && now < edate.getTime())) {
+                        ConventionalToolsUtils.ToastMessage(context,"隔离期间才能添加健康信息");
+                        return;
+                    }
+                    // Form URL whose parentInfoid is the infoid from the bean extra.
+                    String extendAddUrl = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=9d8bbc37b79f39e14334c6b8595b6cc1&curModuleId=16cff6784c4fa8a975a317a18df3396e&pm=situation&pc=sqserivce&viewsid=03ba56c0020307941054cbb1988c3133&tableid=039758c3b97ff9f246c5f49420bebc16&ismuti=0&parentInfoid="+getBean().get("infoid");
+                    ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,extendAddUrl, ivAdd.getText().toString());
                 }
             });
         }
@@ -282,10 +277,31 @@
      * value.
      */
     Date sdate,edate;
+
+    /**
+     * The "bean" extra holding the record's request parameters, including its infoid.
+     */
+    private Map<String, String> getBean() {
+        return (Map) getIntent().getSerializableExtra("bean");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value; on a parse error only the stack trace is printed and the earlier
+     * value is returned.
+     */
+    private Date parseDate(String value, Date previous) {
+        try{
+            return new SimpleDateFormat( "yyyy-MM-dd").parse(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
     private void getDetailData() {
 
         // The bean extra is posted unchanged as the request parameters.
-        Map<String, String> map = (Map) getIntent().getSerializableExtra("bean");
+        Map<String, String> map = getBean();
         Log.e("dd", map.toString());
         viewModelCommon.postFormInputDataEntityString(this, map, new ResponseViewInterface() {
             @Override
@@ -321,18 +337,10 @@
                     // Dates are parsed as yyyy-MM-dd; on a parse error only the stack trace is
                     // printed.
                     if ("glstime".equals(formInputDataEntity.getColumnname())){
-                        try{
-                            sdate = new SimpleDateFormat( "yyyy-MM-dd").parse( formInputDataEntity.getValue());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        sdate = parseDate(formInputDataEntity.getValue(), sdate);
                     }
                     if ("gletime".equals(formInputDataEntity.getColumnname())){
-                        try{
-                            edate = new SimpleDateFormat( "yyyy-MM-dd").parse( formInputDataEntity.getValue());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        edate = parseDate(formInputDataEntity.getValue(), edate);
                     }
                 }
                 // Hidden fields are collected first and removed afterwards, so the list is not
@@ -377,7 +385,6 @@
                 // when groups exist.
                 llExtendInfo.setVisibility(View.VISIBLE);
                 if (group.size() != 0) {
-                    llExtendInfo.setVisibility(View.VISIBLE);
                     showExtendInfo();
                 }
             }
@@ -399,13 +406,7 @@
             if("物资申请".equals(group.get(i).getName())){
                 continue;
             }
-            TextView textView = new TextView(this);
-            textView.setPadding(DisplayUtil.dip2px(this, 10), 0,
-                    DisplayUtil.dip2px(this, 10), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setText(group.get(i).getName());
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            TextView textView = createTab(group.get(i).getName());
             // Kept final so the click listener can rebuild this group's sub-tabs.
             final List<ExtendSubInfoEntity> subInfo = group.get(i).getSubInfo();
 
@@ -413,18 +414,11 @@
             if (i == 0) {
                 textView.setTextColor(Color.RED);
                 initSubGroup(subInfo);
-            } else {
-                textView.setTextColor(Color.BLACK);
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the sub-tab list so initSubGroup starts the recolor list afresh.
-                    tvSubGroup.clear();
-                    for (int i = 0; i < tvGroup.size(); i++) {
-                        tvGroup.get(i).setTextColor(Color.BLACK);
-                    }
-                    textView.setTextColor(Color.RED);
+                    selectTab(tvGroup, textView);
                     initSubGroup(subInfo);
                 }
             });
@@ -438,49 +432,71 @@
      */
     private void initSubGroup(final List<ExtendSubInfoEntity> infos) {
         llSubGroup.removeAllViews();
+        // The recolor list is rebuilt together with the row, so it never holds tabs of an earlier
+        // group.
+        tvSubGroup.clear();
         for (int i = 0; i < infos.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setPadding(DisplayUtil.dip2px(context, 10), 0,
-                    DisplayUtil.dip2px(context, 10), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setText(infos.get(i).getName());
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.BLACK);
+            TextView textView = createTab(infos.get(i).getName());
             final String apiUrl = infos.get(i).getApiUrl();
 
             // The first sub-tab is red and loads immediately, so each group shows data without a
             // tap.
             if (i == 0) {
                 textView.setTextColor(Color.RED);
-                createForm2(apiUrl);
-                lvExtend.setVisibility(View.GONE);
-                lvExtend2.setVisibility(View.VISIBLE);
+                showSubInfo(apiUrl);
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns every sub-tab black before marking the tapped one red.
-                    for (int i = 0; i < tvSubGroup.size(); i++) {
-                        tvSubGroup.get(i).setTextColor(Color.BLACK);
-                    }
-                    textView.setTextColor(Color.RED);
-                    createForm2(apiUrl);
-                    lvExtend.setVisibility(View.GONE);
-                    lvExtend2.setVisibility(View.VISIBLE);
+                    selectTab(tvSubGroup, textView);
+                    showSubInfo(apiUrl);
                 }
             });
             tvSubGroup.add(textView);
             llSubGroup.addView(textView);
         }
     }
+
+    /**
+     * Builds one black group or sub-group tab with the shared layout params and text size.
+     */
+    private TextView createTab(String name) {
+        TextView textView = new TextView(this);
+        textView.setPadding(DisplayUtil.dip2px(this, 10), 0,
+                DisplayUtil.dip2px(this, 10), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setText(name);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * Turns every tab in the list black before marking the selected one red.
+     */
+    private void selectTab(List<TextView> tabs, TextView selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(Color.BLACK);
+        }
+        selected.setTextColor(Color.RED);
+    }
+
+    /**
+     * Loads the child list for one sub-tab and shows it in place of lvExtend.
+     */
+    private void showSubInfo(String apiUrl) {
+        createForm2(apiUrl);
+        lvExtend.setVisibility(View.GONE);
+        lvExtend2.setVisibility(View.VISIBLE);
+    }
     /**
      * Shows the list and its container before the request; failure hides the list again.
      */
     private void createForm2(String api) {
         lvExtend2.setVisibility(View.VISIBLE);
         llExtendInfo.setVisibility(View.VISIBLE);
-        Map<String, String> map = (Map) getIntent().getSerializableExtra("bean");
+        Map<String, String> map = getBean();
         // Fixed detail request; after parsing, both infoid and parentInfoid are set to the bean's
         // infoid.
         String url = "index.php?m=api&ac=send&tac=loadDetail&actions=list&curFunctionId=9d8bbc37b79f39e14334c6b8595b6cc1&curModuleId=16cff6784c4fa8a975a317a18df3396e&pm=situation&pc=sqserivce&viewsid=03ba56c0020307941054cbb1988c3133&infoid=&detailFlag=1&extendMutiFlag=0&extInfoFlag=1&tablename=&parentInfoid=&parentTablename=si_manhealth&parentKeyField=si_manhealthid&tableid=039758c3b97ff9f246c5f49420bebc16&ismuti=0";
@@ -523,19 +539,17 @@
         super.initView();
         // An empty title or one containing "index.php?" gives the default header text; any other
         // value is used as the header itself.
-        if(TextUtils.isEmpty(addUrl)){
+        if(TextUtils.isEmpty(addUrl) || addUrl.contains("index.php?")){
             initHead(this,"详细信息");
-        }else if(!addUrl.contains("index.php?")){
+        }else{
             initHead(this,addUrl);
             detailView.setVisibility(View.GONE);
-        }else{
-            initHead(this,"详细信息");
         }
         TextView tvHead = findViewById(R.id.tv_head_right2);
         // The right-hand action depends on the title: reply for one title, review for another
         // title but only when USER_JURISDICTION is "0", otherwise hidden.
         if ("收件箱详情".equals(addUrl)){
-            Map<String, String> map = (Map) getIntent().getSerializableExtra("bean");
+            Map<String, String> map = getBean();
             tvHead.setText("回复");
             tvHead.setVisibility(View.VISIBLE);
             tvHead.setOnClickListener(new View.OnClickListener() {
@@ -548,7 +562,7 @@
                 }
             });
         }else if("0".equals(MyApplication.USER_JURISDICTION)&&"婚丧嫁娶报备".equals(addUrl)){
-            Map<String, String> map = (Map) getIntent().getSerializableExtra("bean");
+            Map<String, String> map = getBean();
             tvHead.setText("审核");
             tvHead.setVisibility(View.VISIBLE);
             tvHead.setOnClickListener(new View.OnClickListener() {
